The access-key structure meta-object trusts its layout blindly. If a layout comes without the Hash field, the structure type is still built and quietly loses the Hash member that the base access-key type promises. If a layout declares Hash twice, both copies become properties and neither becomes a parameter, and nothing complains. Both cases should fail as soon as the meta-object or its constructor is built, with a message that names the structure type. Well-formed layouts must keep producing exactly the same properties and constructor parameters as today.

Today the class does two things with a layout. In `createFieldProperty` it recognises the hash field with `field.names().equals(AccessKeyFields.HASH)` and replaces its property with an override of `AccessKeysMetaObject.hashProperty`, so the structure exposes the same Hash member as the base type. In `buildConstructorParameters` it uses the same test to leave the hash field out of the parameter list. Neither place checks that the hash field is actually there, or that it appears only once. A layout that breaks that rule is accepted without a word.

The effect is easy to trace. Take a layout of A without an initial value and B with one, and no Hash. Today the loop gives parameters A (required) and B (skippable), and no field goes through the override branch. The structure type then probably has no Hash property at all, although the comment in `createFieldProperty` says the whole point is that the base type and the structure type expose the same Hash member. Now take a layout where Hash appears twice. Both copies pass the equality test. Both are dropped from the parameters, and both are turned into overrides of `hashProperty`, which probably leaves two members with the same name. In both cases the mistake only shows up later, far from its cause.

The fix I want is a validation step that counts the hash fields in the layout and throws `IllegalArgumentException` unless there is exactly one. I put it in the public static `createConstructor` rather than in the instance constructor. `createConstructor` is public, so it may be called on its own. The instance constructor calls it anyway, so both paths get the check without repeating it. Java requires `super(selfType, layout)` to run first, so field properties are still created before the check. That does no harm: the exception reaches the caller before the meta-object is ever registered. In `MetaObjectProvider.createMetaObject` the object is built with `new StructuredAccessKeysMetaObject(accessKeysType, layout)` and returned straight away, so a bad layout now fails at that call. I expect every layout the provider builds today to carry exactly one Hash, but that still has to be checked before relying on it.

I also pull the equality test out into a small `isHashField` helper. The test now appears in three places: the property override, the parameter filter and the new count. A single helper keeps them from drifting apart if the hash field is ever recognised differently. The check is kept as a separate pass over `layout.fields()` instead of being folded into the parameter loop. Folding it in would tie the validation to how parameters are built, and it would make `buildConstructorParameters` throw halfway through filling the list.

The two error messages differ so that a reader can tell the cases apart. A missing field gives "Access key structure <type> has no Hash field". A repeated one gives "declares the Hash field N times", with N the count. The structure type is joined into the text through string concatenation. Whatever `toString` it has will identify it well enough for a compile-time failure. I do not check whether the hash field is also flagged as system, or whether it has an initial value. Today's code does not care about either for the hash field, and rejecting them would go beyond what the task asks.

For well-formed layouts nothing changes. Take the layout from the method comment: Hash, a system field, A without an initial value and B with one. The count is one, so no exception is thrown. The loop still skips Hash and the system field, and it still yields A (required) then B (skippable), in layout order, with the same `DEF_SKIPPED` getter and the same `field.types()`. The hash property is still built from `hashProperty` with the field's types. The constructor comment gains a sentence about the check, so it stays true.

The edge cases are the ones the count covers: zero hash fields, more than one, and exactly one in any position in the layout. The check does not depend on order, so a Hash placed last is as valid as one placed first. An empty layout has no Hash and is rejected, which seems right for an access-key structure.

A test should pin down that the documented layout still produces parameters A then B, with the right skippability. It should check that a layout without Hash makes both `createConstructor` and the instance constructor throw `IllegalArgumentException`, with the no-Hash message. And it should check that a layout with two Hash fields throws the message that includes the count 2.

@@ -25,7 +25,9 @@
         super(selfType, layout);
 
         // The constructor is derived from the same layout passed to super, so its parameters line
-        // up with the field properties.
+        // up with the field properties. Building it also checks that the layout declares the hash
+        // field exactly once, so a malformed layout fails here instead of yielding a structure
+        // type without a single Hash member.
         addConstructor(createConstructor(selfType, layout));
     }
 
@@ -34,7 +36,7 @@
         // For the hash field, the property keeps the name and definition of
         // AccessKeysMetaObject.hashProperty but takes its type set from the field, so the base
         // type and the structure type expose the same Hash member.
-        if (field.names().equals(AccessKeyFields.HASH)) {
+        if (isHashField(field)) {
             return BslMetaHelpers.override(typeSpec, AccessKeysMetaObject.hashProperty, field.types());
         }
 
@@ -42,7 +44,33 @@
     }
 
     public static BslCtMetaConstructor createConstructor(AccessKeyStructureType selfType, IStructureLayout layout) {
+        checkLayout(selfType, layout);
         return new BslCtMetaConstructor(selfType, buildConstructorParameters(layout));
+    }
+
+    // Every access-key structure must carry exactly one hash field: it is the field that becomes
+    // the shared Hash property and the one left out of the constructor. A layout without it, or
+    // with it more than once, is rejected with a message naming the structure type.
+    private static void checkLayout(AccessKeyStructureType selfType, IStructureLayout layout) {
+        int hashFields = 0;
+        for (IStructureLayout.Field field : layout.fields()) {
+            if (isHashField(field)) {
+                hashFields++;
+            }
+        }
+
+        if (hashFields == 0) {
+            throw new IllegalArgumentException("Access key structure " + selfType
+                    + " has no Hash field");
+        }
+        if (hashFields > 1) {
+            throw new IllegalArgumentException("Access key structure " + selfType
+                    + " declares the Hash field " + hashFields + " times");
+        }
+    }
+
+    private static boolean isHashField(IStructureLayout.Field field) {
+        return field.names().equals(AccessKeyFields.HASH);
     }
 
     private static List<BslMetaParameter> buildConstructorParameters(IStructureLayout layout) {
@@ -52,7 +80,7 @@
         // example, a layout of Hash, a system field, A without an initial value and B with one
         // gives the parameters A (required) then B (skippable).
         for (IStructureLayout.Field field : layout.fields()) {
-            if (field.names().equals(AccessKeyFields.HASH) ||
+            if (isHashField(field) ||
                 field.isSystem()) {
                 continue;
             }
